Validating a pooled connection leaves it with a 100 ms command timeout. The validation ping sets that short timeout so a dead node is noticed quickly, but nothing ever puts the connection's own timeout back. Every connection the pool has tested is then handed to callers with a timeout far shorter than the client was set up with, and ordinary slower commands can fail. Validation should leave each connection's timeout as it found it. Pools that need a different limit for the health check should be able to choose it when they build the factory.

Today validateObject takes the connection out of the PooledObject and calls conn.setTimeout(100, TimeUnit.MILLISECONDS). It then pings, and returns true only for the exact reply PONG. Any exception is logged at debug level and turns into false. The comment above the setTimeout call already admits that nothing sets the timeout back. The method only runs when the pool decides to validate: on borrow, on return, while idle or on create, depending on how the pool is configured. So whether a connection ends up at 100 ms depends on pool settings the factory does not control.

The harm follows from that. A connection that passes validation stays in the pool and is later handed to a caller. Its timeout is still 100 ms, not whatever the client gave it. Suppose a connection was opened with a timeout of 60 seconds and is validated once on borrow. Under the present lines the ping gets PONG and validateObject returns true. The caller then receives a connection whose timeout is 100 ms, and a command that takes 200 ms fails with a timeout. A connection that was never validated would have waited for it. Whether a command succeeds ends up depending on whether a health check happened to touch that connection first.

What I want is for the short timeout to cover only the ping. Before the ping I read the connection's current timeout and unit with getTimeout and getTimeoutUnit. Both come from the same connection interface as setTimeout, so I need no new import; TimeUnit is already imported. After the ping I set the saved values back. The restore belongs in a finally block on the existing try. Then it runs whether the ping returned PONG, returned something else, or threw. With the same example, the connection is at 100 ms only during the ping and goes back to 60 seconds before validateObject returns true.

I considered overriding activateObject or passivateObject to set a fixed timeout there instead. That would mean choosing one value for every connection and overriding whatever the client was configured with. It would also tie correctness to the pool calling those hooks in a particular order. Saving and restoring inside validateObject keeps the fix where the change happens, and it works for any value the connection had. It also needs no new knowledge of the client's settings.

The restore goes in a small private helper. It calls setTimeout with the saved values and catches any exception, logging it at debug level the same way the ping failure is logged. validateObject never throws from the ping today; every ping failure becomes false. A failed restore should not be the first thing to break that. If the ping fails, the pool will probably destroy the connection anyway, so a failed restore on it costs nothing. If the ping succeeds, the restore is a plain setter call that I do not expect to fail.

The 100 ms figure is a literal buried in the method. Once the method respects the connection's own timeout, the validation limit is the only timeout the factory imposes. It makes sense to let a pool choose it. I add a second constructor that takes the client and a validation timeout in milliseconds. The existing one-argument constructor delegates to it with a public constant whose value is 100. The one known caller builds the factory with just the client and passes it to a GenericObjectPool. That line still compiles and still gets a 100 ms ping.

The validation timeout is an instance field, not a static one like the client and the counters. The client is static on purpose: a pool rebuilt after a close should connect through the newest client. The validation limit has no such reason to be shared. Keeping it per instance means two factories built with different limits do not override each other. The field is final and set only in the constructor, so it needs no locking in validateObject.

The new constructor rejects a value of zero or less with an IllegalArgumentException that names the value. The check runs before the static client is replaced. A rejected call therefore leaves the previously stored client alone, and a pool built earlier keeps connecting through the client it had. I also add a plain getter for the configured limit. That lets a caller or a test confirm what a factory will use without relying on the log.

Since the class comment at the top summarizes validateObject, it has to change with it. The comment above setTimeout says nothing sets the timeout back, which becomes false. I rewrite both to say that the ping runs under the factory's validation timeout and that the connection's own timeout is restored afterwards. The catch comment about failures returning false and only PONG counting stays as it is, because that behaviour does not change.

Several things stay the same: create, wrap and destroyObject, the static counters and their logging. So do the rule that only PONG is valid and the debug messages that already exist. The only things a caller can notice are the new constructor, the constant and the getter. The other difference is that connections come back from validation with the timeout they went in with.

An edge case is a connection whose own timeout is already shorter than the validation limit. I still use the validation limit for the ping, since that is what the pool asked for, and then put the shorter value back. Another is a connection that is already closed. The ping throws, the catch turns that into false, and the finally block restores the timeout on a closed connection. That is harmless, and any exception from it is caught in the helper.

A test should pin down a few things with a mocked connection whose timeout reads back as 60 seconds. After validateObject returns true, setTimeout was last called with 60 seconds. The same holds when ping throws and the method returns false, and when ping returns something other than PONG. With the one-argument constructor the ping runs under 100 ms. With the two-argument constructor given 250 it runs under 250 ms. A value of zero or a negative value must be rejected, and the previously stored client must still be the one used by create.

One more case for a test: if setTimeout throws during the restore, validateObject still returns the result of the ping instead of throwing. That is the contract the pool relies on, and the helper's catch is what keeps it.

@@ -1,7 +1,8 @@
 /*
  * Supplies a commons-pool2 pool with Redis cluster connections: create opens one through the
  * client kept in a static field, wrap puts it in a DefaultPooledObject, validateObject pings it
- * and destroyObject closes it. The client and both counters are static, so all factory instances
+ * under a short validation timeout and then puts the connection's own timeout back, and
+ * destroyObject closes it. The client and both counters are static, so all factory instances
  * share them, and the logged difference between the counters is the number of connections made
  * through this class and not yet destroyed. Only create moves the counters off null, so
  * destroyObject expects at least one create to have run first.
@@ -34,12 +35,43 @@
 	private static Long createCount = null;
 	private static Long destoryCount = null;
 
+	/**
+	 * Timeout for the validation ping when no other is given, in milliseconds.
+	 */
+	public static final long DEFAULT_VALIDATION_TIMEOUT_MILLIS = 100;
+
+	/**
+	 * Timeout for the validation ping of this instance, in milliseconds. Unlike the client it is
+	 * kept per instance, so factories built with different values do not affect each other.
+	 */
+	private final long validationTimeoutMillis;
+
     /**
      * The latest client passed to any instance is kept, so a pool rebuilt after JedisUtil.close()
      * connects through the new client, not the one that was shut down.
      */
     public RedisConnectionFactory(RedisClusterClient client) {
+    	this(client, DEFAULT_VALIDATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as above, but validation pings give up after the given number of milliseconds instead
+     * of the default. The value must be positive; a rejected value leaves the stored client as it
+     * was.
+     */
+    public RedisConnectionFactory(RedisClusterClient client, long validationTimeoutMillis) {
+    	if ( validationTimeoutMillis <= 0 ) {
+    		throw new IllegalArgumentException("validationTimeoutMillis must be positive : " + validationTimeoutMillis);
+    	}
     	redisClusterClient = client;
+    	this.validationTimeoutMillis = validationTimeoutMillis;
+    }
+
+    /**
+     * The timeout, in milliseconds, that this instance uses for validation pings.
+     */
+    public long getValidationTimeoutMillis() {
+    	return validationTimeoutMillis;
     }
     
 	@Override
@@ -75,9 +107,12 @@
 	public boolean validateObject(PooledObject<StatefulRedisClusterConnection<String, String>> obj) {
 		StatefulRedisClusterConnection<String, String> conn = obj.getObject();
 		if(log.isDebugEnabled()) log.debug("validateObject isOpen : " + conn.isOpen());
-		// Each validation sets the connection's timeout to 100 ms so a ping to a dead node fails
-		// fast; nothing here sets it back.
-		conn.setTimeout(100, TimeUnit.MILLISECONDS);
+		// The ping runs under the validation timeout so a dead node fails fast. The connection's
+		// own timeout is remembered here and put back in the finally block below, whatever the
+		// ping does, so callers never get a connection left at the validation timeout.
+		long savedTimeout = conn.getTimeout();
+		TimeUnit savedUnit = conn.getTimeoutUnit();
+		conn.setTimeout(validationTimeoutMillis, TimeUnit.MILLISECONDS);
 		
 		boolean valid = false;
 	    String retval = "";
@@ -91,8 +126,23 @@
 	    	}
 	    } catch ( Exception e ) {
 	    	if(log.isDebugEnabled()) log.debug("validateObject error : " + e.getMessage());
+	    } finally {
+	    	restoreTimeout(conn, savedTimeout, savedUnit);
 	    }
 	    return valid;
+	}
+
+	/**
+	 * Puts back the timeout a connection had before validation. A failure is only logged, so
+	 * validateObject still returns the ping result instead of throwing.
+	 */
+	private void restoreTimeout(StatefulRedisClusterConnection<String, String> conn, long timeout, TimeUnit unit) {
+		try {
+			conn.setTimeout(timeout, unit);
+			if(log.isDebugEnabled()) log.debug("validateObject timeout restored : " + timeout + " " + unit);
+		} catch ( Exception e ) {
+			if(log.isDebugEnabled()) log.debug("validateObject timeout restore error : " + e.getMessage());
+		}
 	}
 
 	@Override
